Several checks in the navigation tests match ids as substrings, so they can pass on the wrong row. After the list removal, the detail counts as correct when any argument merely starts with the tapped id: 1020 passes for 102, and an empty id passes for anything. The logout test looks for "201" anywhere in the row texts, so a date or amount can satisfy it. It also never confirms that the first user actually had order 101. The tile test taps whatever index the label lookup returns, even when no tile has that label. These checks should compare ids and labels whole and fail with a clear message.

The list-removal test reads the id text of the row view shown second. It then removes the first row through the adapter, taps that held view, and decides whether the right detail opened with `current(home).getArguments().toString().contains("=" + id)`. The comment above that line describes the intent: for an id of 102, the check passes when some argument prints as =102. That is a prefix match on the printed bundle, not a comparison of values.

Take the concrete case. The second row shows 102, and after the removal the detail receives an argument 1020. The printed bundle then contains "key=1020", which contains "=102", so the test passes even though the detail was opened for another row. The failure this test exists to catch is the detail getting the id of whatever row now sits at the view's old position. That row's id only has to begin with the tapped one for the check to miss it.

The empty case is worse. If the id view in the held row shows an empty string, the search text is just "=", and every non-empty bundle prints at least one. The assertion then proves nothing at all. Nothing stops an empty id today, because the text is read and used without a look.

The check also rests on how a Bundle prints itself. A Bundle that still holds parcelled data prints its parcel size instead of its entries, so the match could fail for a reason unrelated to navigation. Reading the entries through `keySet()` and `get(key)` forces the contents to be read and avoids that dependence. A null arguments bundle is another gap: today it is a bare NullPointerException from `toString()` instead of an assertion that names the screen.

So I want a small private helper in the test class that takes the activity, the menu name and the id. It asserts that the current fragment has arguments, with a message naming the menu and the fragment. It then collects every key with `String.valueOf` of its value into a `LinkedHashMap`, keeping the bundle's order for the message, and asserts that one value equals the id exactly. `String.valueOf` lets this work whether the detail received the id as a string or as a number, which the old printed form also tolerated. The failure message still shows the arguments that were actually passed, as the old one did, now as key=value pairs from the map. The helper needs `android.os.Bundle`, so that import comes in beside the other `android.os` one.

I considered reading one specific argument key per detail screen instead. That would be tighter still, but each detail fragment probably uses its own key name. The test is written to treat all five lists the same way through a menu name and an id view. An equality test over all values keeps that shape and still rules out both the prefix match and the empty match.

In `removeFirstThenTapSecond`, right after the id is read, I assert that it is not blank, with a message naming the menu. I keep the id itself untouched for the comparison so that a stray space in the view is not silently forgiven. With the row showing 102 and the detail getting 1020, the new lines fail and list the arguments. With 102 and 102 they pass, as before. With an empty id they stop at the blank check instead of passing.

The logout test has the same weakness in another form. It joins the second user's row texts and asserts they contain "201" and not "101". Those texts hold every field of every row, so a date like 2019 or an amount containing 201 satisfies the presence half without order 201 being listed. The `column` helper already returns one entry per row for a given view id; the tile test uses it with `indexOf`. Applied to `R.id.s_id_val`, which the removal test already treats as the Sales Orders id view, it gives the ids whole. I keep the existing text assertion exactly as it is, because its absence half is broader than an id-only check and must not be loosened. I add an assertion that the id column contains "201" and does not contain "101". To use the list twice, I hold the `RecyclerView` from `openList` in a local instead of nesting the call.

The absence of 101 only means something if the first user really had it. Today the first half of that test calls `awaitRows(first)` and throws the result away. I take the `RecyclerView` it returns and assert that its id column contains "101". The javadoc says the check is "101 absent", which implies 101 is customer1's order, so this is probably right for the fixture data. If it is not, the new message prints the ids that were listed. I update the javadoc so that it describes both halves and the whole-id comparison.

The tile test looks up the Sales Orders tile with `column(tiles, R.id.module_tv).indexOf("Sales Orders")` and hands the result straight to `tap`. `indexOf` is already an exact comparison, but when no tile carries the label it returns -1. What `tap` does with -1 depends on that helper, and it probably fails somewhere unrelated or taps nothing, leaving the final `instanceof` check to fail without saying why. I hold the labels in a local and assert that the index is at least zero, with the labels in the message, before tapping. The tap and the final assertion stay as they are.

I type these locals as `List<?>`. The code only ever calls `indexOf` and `contains` on what `column` returns, and both take an Object, so this compiles whatever element type the helper declares. Nothing in these changes affects other tests or the shared support helpers. The only new name is the private assertion helper, and every existing assertion either stays or is replaced by a strictly narrower one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -119,6 +120,8 @@
         View second = shownRow(list, 1);
         // The id is read before the removal, while this view still shows the second row.
         String id = ((TextView) second.findViewById(idView)).getText().toString();
+        // An empty id would be found among any arguments, so the row must show one.
+        assertTrue(menuName + " shows no id in its second row", !id.trim().isEmpty());
         try {
             Object adapter = list.getAdapter();
             // Each adapter reached here must keep its rows in a List field named list and have a
@@ -136,11 +139,26 @@
         // bound before the removal.
         second.findViewById(R.id.cardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Bundle.toString prints key=value pairs, so for an id of 102 the check passes when some
-        // argument prints as =102. The message shows the arguments that were actually passed.
-        assertTrue(menuName + " opened " + current(home).getArguments(), current(home).getArguments().toString().contains("=" + id));
+        // The id must be the whole value of one argument, so for an id of 102 an argument of 1020
+        // does not pass. The message shows the arguments that were actually passed.
+        assertOpenedWith(home, menuName, id);
         // The detail finishes loading before the next list is opened.
         awaitLoaded();
+    }
+
+    /**
+     * Asserts that the current screen was given id as the whole value of one of its arguments.
+     * Each value is read by key and compared with equals, so the check does not rest on how the
+     * Bundle prints itself, and a number passed as an argument is compared by its text.
+     */
+    private static void assertOpenedWith(HomeActivity home, String menuName, String id) {
+        Bundle arguments = current(home).getArguments();
+        assertTrue(menuName + " opened " + current(home) + " without arguments", arguments != null);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : arguments.keySet()) {
+            values.put(key, String.valueOf(arguments.get(key)));
+        }
+        assertTrue(menuName + " opened " + values, values.containsValue(id));
     }
 
     /**
@@ -155,7 +173,11 @@
         // The fragment's view must exist too, since the grid is looked up in it next.
         await("the dashboard", () -> current(home) instanceof Dashboard_fragment && current(home).getView() != null);
         RecyclerView tiles = current(home).getView().findViewById(R.id.recyclerView);
-        tap(tiles, column(tiles, R.id.module_tv).indexOf("Sales Orders"));
+        List<?> labels = column(tiles, R.id.module_tv);
+        int salesOrders = labels.indexOf("Sales Orders");
+        // indexOf gives -1 when no tile carries the label, which must fail here rather than in the tap.
+        assertTrue("no Sales Orders tile among " + labels, salesOrders >= 0);
+        tap(tiles, salesOrders);
         assertTrue(current(home) instanceof SO_List_Frag);
     }
 
@@ -252,14 +274,17 @@
 
     /**
      * Signs customer1 out after their orders have loaded, then signs customer2 in by typing. The
-     * second user's header and orders must carry nothing of the first, checked by order 201 being
-     * listed and 101 absent.
+     * second user's header and orders must carry nothing of the first. Order 101 must be listed for
+     * the first user; for the second, 201 must be listed and 101 absent, both in the row texts and
+     * among the ids compared whole.
      */
     @Test
     public void afterLogoutTheNextUserSeesTheirOwnData() {
         HomeActivity first = signIn("customer1");
         openDrawerRow(first, "Sales Orders");
-        awaitRows(first);
+        // The first user's list must hold order 101, or its absence later would prove nothing.
+        List<?> firstIds = column(awaitRows(first), R.id.s_id_val);
+        assertTrue(firstIds.toString(), firstIds.contains("101"));
         first.findViewById(R.id.logout_bar).performClick();
         confirm();
         LoginActivity login = typeAndSignIn("customer2", "customer2");
@@ -267,8 +292,13 @@
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         awaitLoaded();
         assertEquals("Bharat Foods Ltd", text(second, R.id.name_tv));
-        String orders = String.join("\n", rowTexts(openList(second, "Sales Orders")));
+        RecyclerView orderList = openList(second, "Sales Orders");
+        String orders = String.join("\n", rowTexts(orderList));
         assertTrue(orders, orders.contains("201") && !orders.contains("101"));
+        // The texts above would also take 201 inside a longer number or a date, so the ids are
+        // compared whole as well.
+        List<?> ids = column(orderList, R.id.s_id_val);
+        assertTrue(ids.toString(), ids.contains("201") && !ids.contains("101"));
     }
 
     /**
